When a workflow has several start activities that share an input name, the workflow's input description depends on which start edge happens to be processed last. If one activity requires the input and another declares it optional with a default, the merged result can report it as optional with that default. A caller that trusts this can run the workflow without the value, and the activity that needs it fails later. An input should count as required for the workflow whenever any start activity requires it, whatever the edge order. The documentation should state this merge rule.

`getInput` collects the start places, walks the incoming edges (place to transition) and, for every edge leaving a start place, copies each input of the transition's activity into the result map. Each value is a triple of type, optional flag and default value. The default is filled only when the activity itself calls the input optional. The key is the input name and the map is filled with plain `put`, so a key that several start activities share ends up with whatever the last processed activity declared. The inline comment even says so: the later entry overwrites the earlier one.

For type and default that is a tolerable tie-break. For the optional flag it is wrong. The flag tells a caller whether it may leave the input out. If any start activity needs the value, leaving it out breaks that activity, so the workflow as a whole needs it. Today the answer depends on the order in which the model hands out its incoming edges, and that order is probably not something the model guarantees.

A concrete case: start activity A takes `limit` as required, and start activity B takes `limit` as optional with default 10. If A's edge comes first, the present code stores the required entry and then overwrites it with (Integer, true, 10), so `limit` looks optional. If B's edge comes first, it ends as (Integer, false, null). With the fix, both orders give (Integer, false, null). If both A and B mark it optional, nothing changes: the later one's default wins, as it does now.

The rule I want is simple. An input is optional for the workflow only if every start activity that takes it marks it optional. I could read the flag back from the triple already in the map, but that means relying on accessors of `Triple` that this code never calls. A local `Set<String>` of keys that some start activity requires is simpler. It uses only `HashSet`, which the class already imports. It also keeps the decision in one obvious place. Each time an activity's input is not optional, its key goes into the set. The flag written for that key is then the negation of set membership, and the default is only looked up when the merged flag is still optional.

This also works in both orders without any extra branch. If a required declaration comes after an optional one, its `put` overwrites the entry with a required triple. If it comes first, the key is already in the set, so the later optional declaration still writes false with a null default. The type and, for inputs that stay optional, the default still come from the last processed activity, so behaviour for callers that never hit a mixed case is unchanged. This includes the single-start-place workflows the warning above expects. The same activity reached over two edges from start places just repeats the same declaration, so nothing changes there either.

I keep the scope tight. Conflicting types for the same name are a separate problem and keep the existing last-wins handling. The warning for a start-place count other than one stays as it is, and so does the return type. Callers such as `ExecuteWorkflowActivity`, which passes the result to `addInput`, keep compiling and only see a different flag in the mixed case, which is exactly the difference the task asks for. I rewrite the inline comment that promised plain overwriting, note the rule next to the warning comment about merging, and extend the `@return` text of the javadoc so the merge rule is documented.

A test should build a model with two start places whose transitions share one input name. One activity marks it required and the other optional with a default. The test should check that the flag is false and the default null in both edge orders. A second case with both declarations optional should confirm that the later default is still taken. A third case with a single start activity should confirm the result matches what the old code produced.

@@ -23,13 +23,19 @@
 	 * 
 	 * @param model
 	 *          workflow model
-	 * @return Map containing the needed inputs for the workflow.
+	 * @return Map containing the needed inputs for the workflow. An input shared
+	 *         by several start activities is optional only if every one of them
+	 *         marks it optional; otherwise it is required and has no default.
 	 */
 	public static Map<String, Triple<Class<?>, Boolean, ?>> getInput(
 			IWorkflowModel model) {
 		Set<IPlace> startPlaces = getStartPlaces(model);
 		Map<String, Triple<Class<?>, Boolean, ?>> input = new HashMap<>();
-		// Any count other than one only warns. Inputs from all start places are then merged.
+		// Keys that at least one start activity needs. Such a key stays required in the merged
+		// result, whatever the other start activities declare for it.
+		Set<String> requiredKeys = new HashSet<>();
+		// Any count other than one only warns. Inputs from all start places are then merged,
+		// with a key required by any start activity staying required.
 		if (startPlaces.size() != 1) {
 			WorMSReporter.report(Level.WARNING, "Workflow Model has "
 					+ startPlaces.size() + " start places. Should be 1");
@@ -39,14 +45,18 @@
 				IActivity activity = e.getTransition().getActivity();
 				for (Map.Entry<String, Class<?>> entry : activity.getInput()
 						.entrySet()) {
-					boolean optional = activity.isOptional(entry.getKey());
+					String key = entry.getKey();
+					if (!activity.isOptional(key)) {
+						requiredKeys.add(key);
+					}
 					// Each entry holds the type, the optional flag and the default value, which is
-					// null for required inputs. If two activities share a key, the later entry
-					// overwrites the earlier one.
-					input.put(entry.getKey(),
+					// null for required inputs. If two activities share a key, the input is optional
+					// only if all of them mark it optional; the type and, for an optional input, the
+					// default of the later entry are kept.
+					boolean optional = !requiredKeys.contains(key);
+					input.put(key,
 							new Triple<Class<?>, Boolean, Object>(entry.getValue(),
-									optional, optional ? activity.getDefaultValue(entry
-											.getKey()) : null));
+									optional, optional ? activity.getDefaultValue(key) : null));
 				}
 			}
 		}
